The terms screen lets someone press Accept the moment it opens, without ever scrolling through the text. For the sign-up flow we want hosts to be able to ask that the terms are actually read first. When asked for, Accept stays visibly disabled until the page has been scrolled to its end; a page short enough to fit counts as read once it has loaded. Having reached the end must survive a rotation. Existing ways of configuring the screen must behave exactly as they do now, with Accept usable straight away.

Today the fragment has a single switch, isAcceptVisible, set through configure. When it is false, onCreateView hides the bottom bar. When it is true, the bar shows and the rlAccept click fires at once. That click calls hostActivity.onBackPressed and then listener.onAccept, however little of the WebView content the user has seen. Nothing in the view ties the Accept bar to the reading position. For a terms screen that is a real gap: the accept action is the whole point of showing the text, and it is available before the text has been looked at.

I want this to be opt-in rather than a new default. AuthenticationActivity calls configure(true, this) and HelpFragment calls configure(false, null). Both must keep getting exactly what they get now. So the existing two-argument configure stays and delegates to a new three-argument configure with the requirement switched off. Hosts that want the gate pass true as the new middle argument. Because the new parameter goes into configure itself, this is still a configure overload and not a separate setter. That matches how the rest of the fragment is set up: everything arrives through configure before the view exists.

The state needs two booleans next to isAcceptVisible. isReadRequired records what the host asked for. hasReadToEnd records that the end of the page has been seen. Both are package-private, like isAcceptVisible. I also need fields for the accept layout and the WebView, because the scroll check runs outside onCreateView. rlAccept therefore becomes a field instead of a local. The WebView local htcWebView is kept and copied into termsWebView, so the WebViewClient code and loadUrl call stay as they are.

To detect reaching the end, I use canScrollVertically(1) on the WebView, which returns false once no further downward scrolling is possible. I thought about comparing getContentHeight against scroll position and height by hand. That needs the deprecated scale value to convert content units to pixels, while canScrollVertically already uses the view's own scroll range. There is also setOnScrollChangeListener on View, but it only exists on newer platform levels. A ViewTreeObserver.OnScrollChangedListener works everywhere and fires whenever something in the window scrolls, which covers the WebView. That needs one new import, android.view.ViewTreeObserver.

Scrolling alone misses one case: terms short enough to fit on screen never produce a scroll event. So the WebViewClient also overrides onPageFinished. When the gate is active it posts checkReadToEnd to the view, giving layout a chance to settle after the content arrives. If the page fits, canScrollVertically(1) is false and Accept is enabled right after loading.

The risky part is asking too early. Before the content has a height, getContentHeight is 0. The scroll range then equals the view height, so canScrollVertically(1) reports false and the page would be wrongly marked as read. checkReadToEnd therefore returns early while getContentHeight is 0. It also returns early once hasReadToEnd is set, or when termsWebView is null because the view has gone.

The visible side is setAcceptEnabled. It calls setEnabled on rlAccept and sets alpha to 1 or 0.5, so the user can tell the button is not yet active. A disabled clickable view does not deliver onClick on touch. I still add an early return in the click listener when the gate is active and unmet. That costs three lines and keeps the rule in one readable place if the layout ever changes how the bar is clickable. The existing comment there about back press before onAccept, and onBack possibly following an accept, stays true.

In onCreateView, the bottom-bar branch grows an else-if. When isAcceptVisible is false, the bar is hidden exactly as before and no gate is installed, so a hidden Accept never needs a listener. When the bar is visible, isReadRequired is set and hasReadToEnd is still false, the bar is disabled and the scroll listener is registered on the WebView's tree observer. When hasReadToEnd is already true, the bar is left in its layout default, which is enabled.

Rebuilds need attention, because the current onCreate restores only isAcceptVisible and then calls configure(true, activity). If that still went through the two-argument configure, it would silently drop the requirement after a rotation. onSaveInstanceState therefore also writes isReadRequired and hasReadToEnd. onCreate passes the saved isReadRequired into the three-argument configure and restores hasReadToEnd. Someone who scrolled to the bottom and then rotated keeps an enabled Accept and does not have to scroll again. A saved false for isAcceptVisible still restores nothing, as the existing comment says, which is consistent because the gate only matters when the bar is shown. The file header says only the flag is saved. That becomes false, so I reword it and mention the optional reading requirement there.

The listener on the tree observer must not outlive the view. Otherwise it would keep a reference to a destroyed WebView and run the check against it. So I add onDestroyView. It removes the listener from the WebView's observer when that observer is still alive, then clears scrollListener and termsWebView. Clearing termsWebView also makes any checkReadToEnd runnable that was posted from onPageFinished, and runs after teardown, a no-op. When the fragment comes back from the back stack, onCreateView runs again with the instance fields intact. hasReadToEnd survives there too, without going through saved state.

Here is an example with the present lines. A host calls configure(true, this) on a long French terms page. The bar shows and a tap on rlAccept immediately calls onBackPressed and onAccept. With the new lines the same call reaches configure(true, false, this), isReadRequired is false, the else-if is skipped, and the tap behaves identically. If the host instead calls configure(true, true, this), the bar appears at alpha 0.5 and disabled, and taps do nothing. Once the user scrolls until canScrollVertically(1) is false, hasReadToEnd becomes true, alpha returns to 1 and the tap calls onBackPressed then onAccept as before.

A second example is a short English page that fits entirely on screen, with the gate requested. No scroll event ever fires. After onPageFinished the posted check sees a non-zero getContentHeight and canScrollVertically(1) false, so Accept becomes enabled right after loading. If the check happens to run while getContentHeight is still 0, it simply waits for the next scroll event rather than unlocking too early. I accept that rare case, because a wrong unlock is worse than a late one.

A test should pin down several things. The two-argument configure leaves isReadRequired false and the bar enabled. With the requirement set, rlAccept starts disabled and its click does not reach the listener. Simulating the end of the content enables it and sets hasReadToEnd. A saved state carrying isAcceptVisible, isReadRequired and hasReadToEnd as true restores an enabled Accept with the host activity as listener. A saved isAcceptVisible of false still leaves listener null.

@@ -3,8 +3,9 @@
  * bar and an optional accept bar. The host calls configure before the view exists. onCreateView
  * then hides the accept bar unless isAcceptVisible is set, and both bars call the host's
  * onBackPressed. Accept then calls listener.onAccept, and onDestroy calls listener.onBack whenever
- * a listener is set. Only the flag is saved, so after a rebuild the host activity becomes the
- * listener.
+ * a listener is set. The host may also require the terms to be read first, in which case accept
+ * stays disabled until the page has been scrolled to its end. Only the flags are saved, so after
+ * a rebuild the host activity becomes the listener.
  */
 package device.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,6 +45,18 @@
     private TextView backText, acceptText;
     private TextView titleText;
     private TermsListener listener;
+    /**
+     * When true, the accept bar stays disabled until the terms have been scrolled to the end.
+     */
+    boolean isReadRequired;
+    /**
+     * Set once the end of the terms has been seen; kept across a rebuild so the reader is not
+     * asked to scroll again.
+     */
+    boolean hasReadToEnd;
+    private RelativeLayout rlAccept;
+    private WebView termsWebView;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public TermsFragment() {
 
@@ -63,18 +77,30 @@
     }
 
     public void configure(boolean isAcceptVisible, TermsListener listener) {
+        configure(isAcceptVisible, false, listener);
+    }
+
+    /**
+     * Like configure(boolean, TermsListener), but with isReadRequired set the accept bar stays
+     * disabled until the terms have been scrolled to the end.
+     */
+    public void configure(boolean isAcceptVisible, boolean isReadRequired, TermsListener listener) {
         this.isAcceptVisible = isAcceptVisible;
+        this.isReadRequired = isReadRequired;
         this.listener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system: the accept bar comes back, and with it the host as the listener.
+        // Rebuilt by the system: the accept bar comes back, and with it the host as the listener,
+        // the reading requirement and whether the end had already been reached.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isAcceptVisible")) {
             // The host must implement TermsListener, or this cast throws. Only a saved true
             // restores the state; a saved false leaves listener null.
-            configure(true, (TermsListener) getActivity());
+            configure(true, savedInstanceState.getBoolean("isReadRequired"),
+                    (TermsListener) getActivity());
+            hasReadToEnd = savedInstanceState.getBoolean("hasReadToEnd");
         }
     }
 
@@ -82,6 +108,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isAcceptVisible", isAcceptVisible);
+        outState.putBoolean("isReadRequired", isReadRequired);
+        outState.putBoolean("hasReadToEnd", hasReadToEnd);
     }
 
     @Override
@@ -95,6 +123,7 @@
         String currentLangauge = Locale.getDefault().getLanguage();
 
         WebView htcWebView = (WebView) view.findViewById(R.id.webViewtermsAndCondition);
+        termsWebView = htcWebView;
         htcWebView.getSettings().setDatabaseEnabled(false);
         htcWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -110,6 +139,20 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Terms short enough to fit never scroll, so check once the page has laid out.
+                if (isReadRequired && !hasReadToEnd) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             }
         });
@@ -133,10 +176,14 @@
         titleText = (TextView) view.findViewById(R.id.tvActionbarTitle);
         RelativeLayout bottomBar = (RelativeLayout) view.findViewById(R.id.rlBottomBar);
 
-        RelativeLayout rlAccept = (RelativeLayout) view.findViewById(R.id.rlAccept);
+        rlAccept = (RelativeLayout) view.findViewById(R.id.rlAccept);
         rlAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accept does nothing until the terms have been read to the end, when required.
+                if (isReadRequired && !hasReadToEnd) {
+                    return;
+                }
                 // The back press comes before onAccept. With a listener set, onDestroy also calls
                 // onBack, so onBack can follow an accept.
                 hostActivity.onBackPressed();
@@ -159,6 +206,16 @@
         // Only the bottom accept bar is hidden; the back bar stays in either case.
         if (isAcceptVisible == false) {
             bottomBar.setVisibility(View.GONE);
+        } else if (isReadRequired && !hasReadToEnd) {
+            // Accept stays disabled until the reader reaches the end of the terms.
+            setAcceptEnabled(false);
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            htcWebView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
 
 
@@ -174,6 +231,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scrollListener != null && termsWebView != null) {
+            ViewTreeObserver observer = termsWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+        termsWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the accept bar once the terms cannot scroll further down. A page short enough to
+     * fit without scrolling counts as read as soon as it has content.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || termsWebView == null) {
+            return;
+        }
+        // Before the content has a height the WebView cannot scroll either; that is not the end.
+        if (termsWebView.getContentHeight() == 0) {
+            return;
+        }
+        if (!termsWebView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            setAcceptEnabled(true);
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        rlAccept.setEnabled(enabled);
+        rlAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface TermsListener {
         void onAccept();
 
